The order list can end up showing the wrong orders when the user changes a filter, searches or refreshes while an earlier request is still out. Each reply is handled according to whatever page the screen is on when it arrives, not the page it asked for. So an older, slower reply can overwrite or mix into the results for the current filters, or put up the empty view over a list that has data. Only the reply to the latest request should ever change the list. A pull to load more while the first page is still loading should not be able to jump ahead of it.

Every path that reloads the orders does the same two things: it sets the shared `page` field and calls `getOrderList`. The search action, pull-to-refresh, all four filter handlers (date, the department "不限" row, the staff list, status), and the approve and reject results each do `page = 1; getOrderList();`. Load-more does `page++; getOrderList();`. `getOrderList` sends `page` with the request. Its reply handlers then read the same `page` field again to decide what to do: whether to show the empty view, whether to clear the list and reset no-more-data, and whether to step `page` back on failure.

That second read is where it goes wrong. Nothing ties a reply to the request that produced it. Requests run concurrently and can come back in any order. Consider a user who has loaded page 1 and pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, they pick "今天" in the date popup. `page` goes back to 1, the list is cleared, and a page-1 request for today's orders goes out. If the old page-2 reply arrives after the new one, the handler sees `page == 1`. It clears the list and fills it with ten orders from the previous filter, under a date label that now says "今天". If it arrives first, the new reply clears and repairs the list. So the result depends purely on network timing.

The error side is worse. Say the stale page-2 request ends on the "200" error path, which this screen treats as "no data". The handler checks `page == 1`, which is true again because of the reload. It then shows `rl_null` and hides `smart`, even if the fresh page-1 reply has already filled the list. Quick filter changes behave the same way. Picking a date and then a status in quick succession sends two page-1 requests. Whichever reply lands last decides the list, so the screen can show results for the date alone while both labels are highlighted.

Load-more has a related gap. While a page-1 reload is in flight, the list is empty but the pull-up gesture still works. `page` becomes 2, and a page-2 request goes out before page 1 has arrived. That can leave page 2's orders first once both replies land.

The fix is to make each request carry its own identity and to let only the newest one touch the screen. In `getOrderList` I capture two values before anything else. The first is the requested page, as a final local `requestPage`. The second is a sequence number taken from a counter field, `orderRequestId`, incremented once per request. Both reply handlers first compare their captured id with the field and return at once if a newer request has started since. After that check, every decision uses `requestPage` instead of `page`. The empty view and the no-more-data reset then depend on what was actually asked for.

I also keep the `Disposable` returned by `subscribe` in an `orderRequest` field. Before a new request goes out, I dispose the previous one if it is still live, so a superseded request stops doing work and usually never reaches its handlers at all. I keep the sequence check as well. Disposal alone does not guarantee that a delivery already on its way is dropped, and the check costs nothing. RxJava is already the library here, so the only new import is `io.reactivex.disposables.Disposable`.

Disposal has a side effect I have to handle. A superseded load-more never reports back, so its spinner would never be stopped. The success handler already calls both `finishLoadMore` and `finishRefresh`, and the non-"200" error branch does too. The "200" page-1 branch only calls `finishRefresh`, so I add `finishLoadMore` there. Then whichever request wins always settles both indicators.

To stop load-more from running ahead of a first page, I track the page that is in flight in a `loadingPage` field. `getOrderList` sets it when the request starts, and the current request's reply resets it to 0. `onLoadMore` checks it first: if page 1 is still loading, it ends the pull with `smart.finishLoadMore()` and returns without touching `page`. A later pull, once the first page has arrived, works as before. I considered simply disabling load-more on the layout during reloads. But that spreads state into the refresh layout's settings, and it would have to be re-enabled on every reply and error path. The guard keeps the rule in one place.

Since every reload site is now the same two lines, I gather them into one `reloadOrders` method that sets `page` to 1 and calls `getOrderList`. The search action, refresh, the four filter handlers and the approve and reject outcomes all call it. This changes no order of events. The filter handlers still write their field before reloading, so the request still reads the new `date`, `state` or department choice while it builds its map. The comment there about flags and labels being updated afterwards stays true.

The reply used to clear the list a second time on page 1, "so two page-1 replies do not both append". With the sequence check only one page-1 reply can apply, and the list was already emptied when that request started. No other code appends to the list in between, so the second clear goes and its comment with it. The reset of no-more-data on page 1 stays, keyed on `requestPage`.

The step-back on failure becomes `page = requestPage - 1` when `requestPage > 1`. A reply that passes the id check belongs to the newest request, so `page` still equals `requestPage` at that point, and this is the same as the old `page--`. Writing it from the captured value states the intent directly. The "200" branches keep their behaviour: the empty view for a first page and no-more-data for a later one, with no step-back.

Some things are deliberately left alone. The request map, the `per_page` value of 10, the "fewer than 10 ends paging" check and the immediate clear when page 1 starts all stay as they are. The toasts and dialog dismissal around approve and reject do too. What the server receives for a given request is unchanged. The only difference is which replies are allowed to reach the screen.

A test should pin down the race directly. It can hold back the reply to a page-2 request, trigger a date filter, deliver the page-1 reply with three orders, and then release the stale page-2 reply with ten orders. The list must hold exactly the three, and `rl_null` must stay gone. A second case can deliver a stale "200" error after a fresh page-1 success and check that the list stays visible. A third can fire load-more while a page-1 request is pending and check that no page-2 request is made and `page` is still 1.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -94,6 +95,20 @@
      * Load-more increments it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Incremented for every order request. A reply whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int orderRequestId = 0;
+    /**
+     * The page of the order request in flight, or 0 when none is. Load-more is refused while
+     * page 1 is still loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * The order request in flight. It is disposed when a newer request replaces it.
+     */
+    private Disposable orderRequest;
 
     /**
      * The chosen date option, whose id is sent as date_range. getData sets it before the first
@@ -173,8 +188,7 @@
                 // The keyboard's search action restarts paging with the current keyword. Any other
                 // action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getOrderList();
+                    reloadOrders();
                     return true;
                 }
                 return false;
@@ -227,6 +241,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still loading, asking for page 2 would run ahead of it, so the
+                // pull is ended and nothing is requested.
+                if (loadingPage == 1) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page, and getOrderList appends it. A refresh
                 // restarts at page 1, which clears the list.
                 page++;
@@ -235,8 +255,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                reloadOrders();
             }
         });
         getData();
@@ -330,8 +349,7 @@
                 // new choice even though the flags and label are updated after it.
                 date = dateList.get(position);
                 popupWindow.dismiss();
-                page = 1;
-                getOrderList();
+                reloadOrders();
                 for (int i = 0; i < dateList.size(); i++) {
                     dateList.get(i).setFla(false);
                 }
@@ -419,8 +437,7 @@
                     tv_staff.setText("部门");
                     iv_staff.setBackgroundResource(R.mipmap.xjt);
                     popupWindow.dismiss();
-                    page = 1;
-                    getOrderList();
+                    reloadOrders();
                 } else {
                     rlvDatatwo.setVisibility(View.VISIBLE);
                     shownDepartment = staffList.get(position);
@@ -465,8 +482,7 @@
                 tv_staff.setTextColor(Color.parseColor("#4694FF"));
                 iv_staff.setBackgroundResource(R.mipmap.sel_xjt);
                 popupWindow.dismiss();
-                page = 1;
-                getOrderList();
+                reloadOrders();
             }
         });
     }
@@ -504,8 +520,7 @@
             public void onItemClick(View view, int position) {
                 state = stateList.get(position);
                 popupWindow.dismiss();
-                page = 1;
-                getOrderList();
+                reloadOrders();
                 for (int i = 0; i < stateList.size(); i++) {
                     stateList.get(i).setFla(false);
                 }
@@ -593,10 +608,29 @@
                 });
     }
 
+    /**
+     * Restarts the order list at page 1 with the current keyword and filters. Search, refresh,
+     * every filter choice and the audit results all reload through here.
+     */
+    private void reloadOrders() {
+        page = 1;
+        getOrderList();
+    }
+
     private void getOrderList() {
+        // The page and the request number are fixed here, so the reply is handled for the page
+        // it asked for, and only if no newer request has started since.
+        final int requestPage = page;
+        final int requestId = ++orderRequestId;
+        // A newer request supersedes the one in flight. Disposing it stops its work, and the
+        // request number check below drops any reply that still gets through.
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            orderRequest.dispose();
+        }
+        loadingPage = requestPage;
         // The list is cleared when the request starts, not when it returns, so page 1 shows empty
         // until the response arrives; the adapter is told at once.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -614,28 +648,32 @@
         }
         map.put("auditor_status", state.getId());
 
-        map.put("page", page);
+        map.put("page", requestPage);
         // This page size matches the check below, where a reply with fewer than 10 orders ends
         // paging. For example, with 23 orders, pages 1 and 2 return 10 each, and page 3 returns 3,
         // which sets no-more-data.
         map.put("per_page", 10);
-        apiService.getOrderList(map).compose(ResponseTransformer.obtain())
+        orderRequest = apiService.getOrderList(map).compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<PageListBean<List<OrderBean>>>() {
                     @Override
                     public void accept(PageListBean<List<OrderBean>> bean) throws Exception {
+                        // A reply to a superseded request must not touch the list or the views.
+                        if (requestId != orderRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The empty view replaces the list only when page 1 comes back with no
                         // orders. An empty later page just ends paging.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        if (requestPage == 1 && bean.getData().size() == 0) {
                             rl_null.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
                         } else {
                             rl_null.setVisibility(View.GONE);
                             smart.setVisibility(View.VISIBLE);
                         }
-                        // Page 1 clears again when it returns, so two page-1 replies do not both
-                        // append; it also lets paging run again.
-                        if (page == 1) {
-                            list.clear();
+                        // The list was emptied when this page-1 request started and only the
+                        // current reply can add to it, so page 1 only lets paging run again.
+                        if (requestPage == 1) {
                             smart.setNoMoreData(false);
                         }
                         list.addAll(bean.getData());
@@ -649,14 +687,22 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // An error from a superseded request is dropped like its data would be.
+                        if (requestId != orderRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // A "200" code that arrives on the error path is treated as "no data".
                         // Page 1 shows the empty view, and a later page stops load-more. Neither
                         // case steps page back.
                         if (e.getCode().equals("200")) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rl_null.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
                                 smart.finishRefresh();
+                                // A load-more disposed by this reload never reports back, so its
+                                // spinner is stopped here.
+                                smart.finishLoadMore();
                             } else {
                                 smart.setNoMoreData(true);
                                 smart.finishLoadMore();
@@ -665,8 +711,8 @@
                             // A failed later page is stepped back, so a retry asks for it again.
                             smart.finishRefresh();
                             smart.finishLoadMore();
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             exception(e.getCode(), e.getErrorMsg());
                             Log.i("TAG", "error:" + e.getErrorMsg());
@@ -687,8 +733,7 @@
             @Override
             public void accept(String s) throws Exception {
                 shoTost("审核成功!");
-                page = 1;
-                getOrderList();
+                reloadOrders();
             }
         }, new ErrorConsumer() {
             @Override
@@ -696,8 +741,7 @@
                 exception(e.getCode(), e.getErrorMsg());
                 Log.i("TAG", "error:" + e.getErrorMsg());
                 if (e.getCode().equals("200")) {
-                    page = 1;
-                    getOrderList();
+                    reloadOrders();
                 }
             }
         });
@@ -719,8 +763,7 @@
                 // After a rejection the popup closes and the list reloads from page 1. A "200" code
                 // through the error path below does the same.
                 popupWindow.dismiss();
-                page = 1;
-                getOrderList();
+                reloadOrders();
             }
         }, new ErrorConsumer() {
             @Override
@@ -729,8 +772,7 @@
                 Log.i("TAG", "error:" + e.getErrorMsg());
                 if (e.getCode().equals("200")) {
                     popupWindow.dismiss();
-                    page = 1;
-                    getOrderList();
+                    reloadOrders();
                 }
             }
         });
